The Create WorkContext Role controller is small but needlessly awkward. The forward name "success" is spelled out separately in each action's annotation and again in each returned Forward, so a typo in one spot would only show up at runtime as an unresolved forward. In `begin`, a local variable shadows the field of the same name and is then copied into it, and resource-ID handling is mixed into the entry point. The controller should read simply, with the forward name defined once. Behaviour must stay the same: same forwards, same handle restore, same resource-ID rule.

Today `begin` reads the handle context from the form into a local variable called `handle`, copies that local into the field `this.handle`, and then checks whether it is a `SecurityObjectHandle`. If it is, the code casts it, reads the resource ID into another local, and sets it on the form. Finally it returns `new Forward("success", form)`. `returnFromNested` puts `this.handle` back into the form's handle context and returns `new Forward("success")`. Each of the two `@Jpf.Forward` annotations also declares `name="success"`.

That is four copies of the same literal, and they have to match in pairs. Each action's returned name must equal the name in that action's own annotation. Nothing at compile time checks this. If someone later edits one spelling, the page flow still compiles and only fails when the action runs. The other awkward part is the local `handle` in `begin`, which shadows the field. That is why the assignment has to be written as `this.handle = handle`. A reader has to stop and work out which `handle` each later line means. The instanceof block adds a cast, a second local and a third local, all to move one value from the handle to the form.

I want the name defined once, as a `private static final String SUCCESS = "success"`. Both annotations and both Forward constructions will use it. A compile-time constant is allowed as an annotation member value, so `@Jpf.Forward(name=SUCCESS, ...)` is legal Java. The page-flow processing sees the same string it sees today. Because the value stays "success", the generated forward names do not change, and neither do the struts-merge configuration or any links that rely on them.

For the shadowing, I will rename the private field to `savedHandle` and drop the local entirely. `begin` will assign `getHandleContext(form)` straight to `savedHandle`. `returnFromNested` will pass `savedHandle` to `setHandleContext`. The field is private, so no other class can depend on its name. The comment above it still describes what it does, and its warning stays true: if `begin` has not run, `savedHandle` is still null and null is restored. I am deliberately not adding a null check there. That would change behaviour, and this work is only meant to simplify.

The resource-ID step will move into a small private method, `copyResourceID(CreateRoleForm form, Handle handle)`. The cast, the getter call and the setter call collapse into one expression. The comment that now sits inline in `begin` will move into that method's javadoc, unchanged in meaning. `begin` then reads as three steps: remember the handle, copy its resource ID, forward. I considered leaving the block inline and just dropping the extra locals. But a named method documents the rule "only a SecurityObjectHandle supplies a resource ID" at the place it is enforced. It also keeps the action method about flow control only. A parameter named `handle` inside the helper does not shadow anything awkwardly, because the field is now `savedHandle`.

Take a request whose handle context is a `SecurityObjectHandle` with resource ID "R1". Today `begin` stores the handle in the field, sets the form's resource ID to "R1", and returns a Forward named "success" that carries the form. Afterwards the steps are the same: `savedHandle` holds the handle, `copyResourceID` sets "R1" on the form, and the Forward is named `SUCCESS`, which is "success". Now take a handle that is some other `Handle` subtype. Today the instanceof test fails and the form's resource ID stays as it was. In the helper the same test fails the same way and nothing is set. When the nested flow returns, `returnFromNested` restores the same handle object as before and redirects through the forward named "success" to `WorkContextRolesTablePage`.

Nothing outside these lines needs to change. The action names, their parameter types and the nested flow path all stay as they are, and no caller refers to the field or the new helper. `LOG` is unused here, but I am leaving it alone, since removing it is not part of this task.

A test should pin down the observable behaviour. First, `begin` with a `SecurityObjectHandle` copies its resource ID onto the form and returns a forward named "success". Second, `begin` with any other handle leaves a pre-set resource ID on the form untouched. Third, after `begin`, `returnFromNested` restores exactly the handle captured earlier and returns a forward named "success". If a test compares forward names against the literal string rather than the constant, it will also catch anyone changing the constant's value.

@@ -28,9 +28,14 @@
    */
   private static Log LOG = LogFactory.getLog(CreateWorkContextRole.class);
   
+  /**
+   * Name of the forward used by both actions of this controller.
+   */
+  private static final String SUCCESS = "success";
+  
   // The handle is kept across the nested CreateRole flow so that returnFromNested can restore it.
   // begin must run before returnFromNested, or a null handle is restored.
-  private Handle handle;
+  private Handle savedHandle;
   
   /**
    * Entry point for the Role Create operation.
@@ -38,21 +43,26 @@
    */
   @Jpf.Action(
     forwards={
-      @Jpf.Forward(name="success", path="/com/bea/console/actions/security/roles/createrole/CreateRole.jpf")      
+      @Jpf.Forward(name=SUCCESS, path="/com/bea/console/actions/security/roles/createrole/CreateRole.jpf")      
     }        
   )
   public Forward begin(CreateRoleForm form) {
   
-    Handle handle = getHandleContext(form);
-    this.handle = handle;
-    // Only a SecurityObjectHandle supplies a resource ID; for any other handle the form's resource
-    // ID is left unchanged.
+    savedHandle = getHandleContext(form);
+    copyResourceID(form, savedHandle);
+    return new Forward(SUCCESS, form);
+  }
+  
+  /**
+   * Copies the resource ID of the given handle into the form. Only a SecurityObjectHandle
+   * supplies a resource ID; for any other handle the form's resource ID is left unchanged.
+   * @param form the form passed on to the nested CreateRole flow
+   * @param handle the handle context of the current request
+   */
+  private void copyResourceID(CreateRoleForm form, Handle handle) {
     if (handle instanceof SecurityObjectHandle) {
-      SecurityObjectHandle securityObjectHandle = (SecurityObjectHandle)handle;
-      String resourceID = securityObjectHandle.getResourceID();
-      form.setResourceID(resourceID);
+      form.setResourceID(((SecurityObjectHandle)handle).getResourceID());
     }
-    return new Forward("success", form);
   }
   /**
    * This method is called when the nested flow is complete.
@@ -61,14 +71,14 @@
    */
   @Jpf.Action(
     forwards={
-      @Jpf.Forward(name="success", path="WorkContextRolesTablePage", redirect=true)
+      @Jpf.Forward(name=SUCCESS, path="WorkContextRolesTablePage", redirect=true)
     }
   )
   public Forward returnFromNested(CreateRoleForm form) {
 
     // The handle context captured in begin is put back before the redirect, so the roles table
     // page reopens on the same resource.
-    setHandleContext(form, this.handle);
-    return new Forward("success");
+    setHandleContext(form, savedHandle);
+    return new Forward(SUCCESS);
   }
 }
